The amount colors in the card history list are fixed: '+' amounts are dark gray and '-' amounts red, and screens cannot change them. Worse, an amount with neither sign gets no color at all. A recycled row then keeps the color of whatever entry it showed before, so an unsigned amount can turn up red just from scrolling. Screens that show this history should be able to choose the colors for positive, negative and unsigned amounts. When no unsigned color is chosen, unsigned amounts should always show the row layout's own text color.

Today `getView` colors the score text with two hard-coded values. An amount that starts with "+" gets `Color.parseColor("#333333")`, one that starts with "-" gets `Color.parseColor("#E94715")`, and any other amount falls through both tests and gets no color call. The comment above that block admits it: such an amount keeps the color from the row's earlier use or from the layout.

That gap comes from view recycling. The holder lives in the view tag and the row is reused for other positions, so `scoreView` keeps whatever text color was last set on it. Take three entries with amounts "+10.00", "-5.00" and "3.00". Suppose the row that showed "-5.00" is later handed back for "3.00". Under the present lines "3.00" is painted red, because red was the last color set on that TextView. On a fresh row it would get the layout's color instead. The same amount looks different depending only on scroll history.

The second weakness is that the two colors are literals inside `getView`. A screen that wants different colors for this history has no way to say so short of copying the adapter. The adapter is built from at least two activities, an account detail screen and a balance screen, so one place to configure colors is worth having.

I want one small feature that covers both points. The adapter keeps a positive color and a negative color as fields, initialised to exactly the two parsed values used today, so nothing changes for signed amounts unless a caller asks. It also keeps an optional neutral color for unsigned amounts, stored as a nullable `Integer`. A public `setAmountColors(int, int)` sets the signed colors and `setNeutralAmountColor(Integer)` sets or clears the neutral one. Both call `notifyDataSetChanged()` so rows already on screen pick up the change at once.

For the case where no neutral color is set, I need a color that a recycled row is guaranteed to go back to. The obvious candidate is the color `tv_score` has straight out of the `item_score` layout. I capture it once, right after `findViewById` for the score view, with `getTextColors()`, and store the returned `ColorStateList` in the holder. At that moment no `setTextColor` call has touched the view yet, so this is the layout's own color. Keeping the `ColorStateList` rather than a single int also keeps any state-dependent colors the layout may define, since `setTextColor(ColorStateList)` restores all of them.

I considered hard-coding a neutral default such as the dark gray used for "+". That would quietly change how unsigned amounts look on fresh rows, which today show the layout color. Restoring the captured layout color keeps fresh rows exactly as they are and only removes the stale-color behaviour. I also considered making the neutral color a plain int with a sentinel value. Any int is a valid ARGB color, so a sentinel could clash with a real color. A null `Integer` says "not set" without that risk.

The branching in `getView` becomes a four-way chain. A "+" amount gets `positiveColor`, a "-" amount gets `negativeColor`, any other amount gets `neutralColor.intValue()` when it is non-null, and otherwise gets the holder's captured `defaultScoreColors`. Every path now sets a color, so the row's earlier use can no longer show through. I read the amount into a local once instead of calling `getAmount()` twice for the tests. The comment above the block has to be rewritten because its claim about keeping the earlier color stops being true.

With the new lines, the same three entries give: "+10.00" in #333333, "-5.00" in #E94715, and "3.00" in the layout's color whether or not the row was recycled. If a screen calls `setNeutralAmountColor(Color.GRAY)`, "3.00" is gray, and calling it again with null returns it to the layout color. An empty amount string matches neither prefix, so it takes the neutral path as well. A null amount would still fail on `startsWith` exactly as it does now, and I am not changing that here.

The existing constructor calls keep compiling. Callers that never touch the new setters see the same colors for signed amounts. The one visible difference is for unsigned amounts on recycled rows, which no longer inherit red or gray from a previous entry. That is the difference the task asks for. `getCount`, `getItem`, `getItemId`, the icon choice and the 90 dp row height are untouched.

Besides the holder field, I need an import for `android.content.res.ColorStateList`. The three color fields go next to `historyList`, with a short comment saying that the defaults match the earlier fixed colors and that a null neutral color means the layout's color.

A test should bind a row to a "-" amount and then rebind the same convert view to an unsigned amount, and check that the text color equals the color read from a freshly inflated `tv_score`. It should check that `setAmountColors` with two custom colors is reflected on "+" and "-" rows, and that a non-null neutral color is applied to unsigned amounts. It should also check that clearing the neutral color with null restores the layout color.

@@ -6,6 +6,7 @@
 package com.pelrerio.mobile.android.outsale.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,33 @@
 public class CardHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<CardAmountHistory> historyList;
+    // Text colors for signed amounts; the defaults are the colors the rows have always used. A null
+    // neutral color means amounts with neither sign show the row layout's own text color.
+    private int positiveColor = Color.parseColor("#333333");
+    private int negativeColor = Color.parseColor("#E94715");
+    private Integer neutralColor;
 
     public CardHistoryAdapter(Context context, List<CardAmountHistory> list) {
         this.context = context;
         this.historyList = list;
+    }
+
+    /**
+     * Sets the text colors for amounts starting with '+' and '-' and redraws the rows.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color for amounts with neither sign, or null to use the color from the row
+     * layout, and redraws the rows.
+     */
+    public void setNeutralAmountColor(Integer color) {
+        this.neutralColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,8 @@
 
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_time);
             viewHolder.scoreView = (TextView) convertView.findViewById(R.id.tv_score);
+            // Captured before any color is set, so it is the layout's own color for the score.
+            viewHolder.defaultScoreColors = viewHolder.scoreView.getTextColors();
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(viewHolder);
@@ -77,12 +103,19 @@
 
         CardAmountHistory history = historyList.get(position);
 
-        // Amounts starting with '+' are dark gray and '-' red; an amount with neither sign gets no
-        // color here, so it keeps the color from the row's earlier use or the layout.
-        if (history.getAmount().startsWith("+"))
-            viewHolder.scoreView.setTextColor(Color.parseColor("#333333"));
-        else if (history.getAmount().startsWith("-"))
-            viewHolder.scoreView.setTextColor(Color.parseColor("#E94715"));
+        // Amounts starting with '+' use the positive color and '-' the negative color, which default
+        // to dark gray and red. Any other amount uses the neutral color when one is set, and
+        // otherwise the layout's text color captured when the row was inflated, so a recycled row
+        // never keeps the color of the entry it showed before.
+        String amount = history.getAmount();
+        if (amount.startsWith("+"))
+            viewHolder.scoreView.setTextColor(positiveColor);
+        else if (amount.startsWith("-"))
+            viewHolder.scoreView.setTextColor(negativeColor);
+        else if (neutralColor != null)
+            viewHolder.scoreView.setTextColor(neutralColor.intValue());
+        else
+            viewHolder.scoreView.setTextColor(viewHolder.defaultScoreColors);
 
         viewHolder.scoreView.setText(history.getAmount());
         viewHolder.typeView.setText(history.getUsedType());
@@ -93,6 +126,7 @@
     class CardHistoryViewHolder {
         ImageView icon;
         TextView scoreView;
+        ColorStateList defaultScoreColors;
         TextView timeView;
         TextView typeView;
     }
